The three clock-order checks can print a verdict that matches no single moment. If the wall clock is set back partway through a check, it can claim time is still moving forward. Each check should judge one later reading against the start, with its messages unchanged.

Each check stores startMillis and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at two different readings, and the final else is reached by combining the two answers. That branch is meant to say the clock is later than the start, but all it really establishes is that one reading was not earlier and another was not equal.

Suppose the start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. 1000 is not less than 1000, and 990 does not equal 1000, so the present lines print "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 990 it is "Time travelling, woo hoo!". Either is true of the reading it rests on.

I take that later reading into a local, nowMillis, straight after startMillis and use it in both conditions. Less, equal and greater then cover every case for one pair of numbers, so the else branch means what its message says. Switching to System.nanoTime() would be wrong here, because a monotonic source would make the time-travelling branch pointless. Reordering the conditions would only move the gap. All three checks carry the same conditions, so all three need the same treatment, and the comment in the first, which describes separate readings per test, has to be rewritten with its example.

One shift is noticeable: a start of 1000 followed by readings of 1000 and 1001 prints the moving-forward line today and will print the stood-still line, so that message probably appears more often. A set-back after the second reading goes unnoticed, which is fair for a two-reading comparison. A test cannot easily steer the system clock, but it can capture standard output and pin that each call prints exactly one of the three existing messages.

@@ -64,15 +64,16 @@
 	}
 
 	public void checkClockOrder() {
-		// The clock is read once here, and each test below reads it again. The two tests therefore
-		// compare different later readings against this one. Example: start 1000, second read 1000
-		// (not less), third read 1001 (not equal), so the moving-forward line prints.
+		// The clock is read twice, and both tests below use the second reading, so exactly one of
+		// earlier, equal or later holds for the pair. Example: start 1000, second read 1000 (not
+		// less, but equal), so the stood-still line prints.
 		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
 		// This is true only if the system clock was set back between readings, because
 		// currentTimeMillis follows wall time, not a monotonic counter.
-		if (System.currentTimeMillis() < startMillis) {
+		if (nowMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
 	public void checkClockOrder2() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
 	public void checkClockOrder3() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
